Questions in the "my questions" list show the literal word "null" wherever the server sends a JSON null for a text field such as the subject, status or date. A question whose attach_file is null also gets a document called "null" with a link to a file that does not exist, and an empty attach_file still produces a link. Null text fields should appear as empty, just as absent ones do. A question whose attach_file is null or empty should look the same as one sent without an attachment. Questions with real values must come through unchanged.

The loop in loadData reads every text field of a question with optString and assigns the result straight to an AskItem. That works when the key holds a string, and also when the key is absent, because optString then returns an empty string. The case it misses is a key that is present but holds a JSON null. Android's JSONObject stores that as the JSONObject.NULL object, and its optString converts the object to text, which gives the four letters "null". That text lands in nama, produk, pertanyaan, status or tanggal as if somebody had typed it.

The attachment branch makes this worse. It is guarded by has("attach_file"), and has only reports that the key exists, so it is true for a null value. The branch then sets dokumen to "null" and builds dokumen_link from the same word with attachmentUrl. An empty string passes the same guard, so dokumen becomes empty while dokumen_link is still built, probably pointing at the attachment folder itself. In both cases the question has no file, yet the item says that it has one.

Take an element with user_name "Sari", subject null and attach_file null. Under the present lines, nama is "Sari", produk is "null", dokumen is "null" and dokumen_link is whatever attachmentUrl makes of "null". With the new reading, nama is still "Sari", produk is the empty string, and dokumen and dokumen_link keep the defaults of AskItem. That is exactly what an element without those two keys gives today, so the rest of the screen should already cope with the result.

A second element with attach_file "foto.jpg" and subject "Meter" must not change. The present code gives dokumen "foto.jpg", a link built from "foto.jpg" for Const.ATTACHMENT_FOLDER_ASK_EXPERT, and produk "Meter". The new code gives the same three values, because the null check is false for both keys and the strings are then read with optString as before.

The check belongs on the JSON value and not on the text. Comparing the result of optString with "null" would be shorter, but it would also blank a question whose subject really is the string "null". JSONObject.isNull makes the right distinction: it is true for an absent key and for a JSON null, and false for any string. Passing a fallback as the second argument of optString does not help on Android either, since that fallback is used only when the key is absent.

Six text fields need the same rule, so I put it in one small private extension on JSONObject, optText, which returns an empty string when isNull is true and calls optString otherwise. Repeating the condition at each assignment would invite the next field to be added without it. I also move the mapping of one element into a private function, parseQuestion. It sits deep inside the coroutine and the try block today, and the attachment value now has to be read once, checked, and used twice. The loop is left with fetching each element and adding the parsed item.

For the attachment, the guard becomes a check that the text is not empty. Since optText turns both an absent key and a null into an empty string, that single condition covers absent, null and empty values. I leave a value made only of spaces alone, because nothing in this code suggests that the server sends one, and guessing at its meaning would go beyond the problem. The comment on that branch says that having the key is enough, which will no longer be true, so it has to be reworded.

Some things deliberately stay as they are. question_id is still read with optLong, which already falls back to 0 for a null and never produces text. An array element that is not an object still makes getJSONObject throw, so that page still counts as a failed parse. Dropping such an element silently would be a different decision from reading a null field as empty. The order of the list and the call to view.setData do not change.

For callers, the signature of loadData stays the same, and QuestionMineFragment keeps calling it with its page number. The visible difference is only in the items it receives. One point still has to be checked: whether anything downstream compares status or tanggal with the word "null" to work around the present behaviour. That seems unlikely, and such code would need to accept the empty string anyway for absent keys.

A test should pass a response with one fully filled question, one with every text field null, one with an empty attach_file and one without that key, then check the list given to setData. The last three should all have the default dokumen and dokumen_link. It should also include a subject that is the quoted string "null" and expect it to survive. The test has to run against Android's own org.json classes, because the standalone library's optString treats null differently and would hide the fault.

@@ -2,8 +2,9 @@
  * Fetches the current user's questions and their page count through LiferayInteractor and passes
  * the results to QuestionMineView. Each call starts a coroutine tied to cancelStrategy and
  * launches the network work inside it. The JSON array response is parsed into AskItem objects, and
- * the finished list is handed to the view. Failures are only printed, so the view is left
- * unchanged when a request or a parse fails.
+ * the finished list is handed to the view. A text field that the server sends as JSON null is
+ * read like a missing one, so it does not show up as the word "null". Failures are only printed,
+ * so the view is left unchanged when a request or a parse fails.
  */
 package com.welmetra.plnkita.ask.questionmine.presentation
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.experimental.launch
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class QuestionMinePresenter @Inject constructor(
     private val view: QuestionMineView,
@@ -30,7 +32,8 @@
 
     /**
      * Requests one page of questions, and the parsed list is passed to setData even when the
-     * response array is empty.
+     * response array is empty. Questions with null text fields stay in the list, with those texts
+     * left empty.
      */
     fun loadData(page:Long) {
 
@@ -45,22 +48,7 @@
 
                         val listSize = jsArray.length()
                         for (i in 0 until listSize) {
-                            val jsData = jsArray.getJSONObject(i)
-                            listData.add(AskItem().apply {
-                                question_id = jsData.optLong("id_question")
-                                nama = jsData.optString("user_name")
-                                // Only items with an attach_file key get a document name and a
-                                // link built for the ask-expert attachment folder, while other
-                                // items leave both fields at AskItem's defaults.
-                                if (jsData.has("attach_file")) {
-                                    dokumen = jsData.optString("attach_file")
-                                    dokumen_link = jsData.optString("attach_file").attachmentUrl(Const.ATTACHMENT_FOLDER_ASK_EXPERT)
-                                }
-                                produk = jsData.optString("subject")
-                                pertanyaan = jsData.optString("fill_of_question")
-                                status = jsData.optString("status_question")
-                                tanggal = jsData.optString("create_date_question")
-                            })
+                            listData.add(parseQuestion(jsArray.getJSONObject(i)))
                         }
 
                         view.setData(listData)
@@ -74,6 +62,34 @@
             }
         }
     }
+
+    /**
+     * Maps one element of the response array to an AskItem. Text fields that are missing or null
+     * are read as empty strings.
+     */
+    private fun parseQuestion(jsData: JSONObject): AskItem {
+        val attachFile = jsData.optText("attach_file")
+
+        return AskItem().apply {
+            question_id = jsData.optLong("id_question")
+            nama = jsData.optText("user_name")
+            // Only items that name a file get a document name and a link built for the ask-expert
+            // attachment folder, while items whose attach_file is missing, null or empty leave
+            // both fields at AskItem's defaults.
+            if (attachFile.isNotEmpty()) {
+                dokumen = attachFile
+                dokumen_link = attachFile.attachmentUrl(Const.ATTACHMENT_FOLDER_ASK_EXPERT)
+            }
+            produk = jsData.optText("subject")
+            pertanyaan = jsData.optText("fill_of_question")
+            status = jsData.optText("status_question")
+            tanggal = jsData.optText("create_date_question")
+        }
+    }
+
+    // Android's optString turns a JSON null into the text "null", so null is checked first.
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     fun getMaxPage() {
         launchUI(cancelStrategy) {
